When the thread calling onStop is interrupted, onStop returns while the audio encoder may still be working or cleaning up, and the caller's interrupt is lost. Stopping should always wait until the encoder thread has ended and leave the caller's interrupt status set, so later teardown is safe.

The class comment promises that stopping waits for the current step and the cleanup. onStop keeps that promise only while nobody interrupts the caller. If the wait throws InterruptedException, the catch block prints it, logs it and calls interrupt(), and then the method is over. That bare interrupt() acts on the encoder thread, because the class is itself a Thread. The caller's own interrupt status, cleared when the exception was thrown, is never put back, and the encoder may still be running.

Replacing the call with Thread.currentThread().interrupt() would repair the status but still return early. I prefer to repeat the existing body while the thread is alive, remember that an interruption happened, and restore it once at the end. Each pass interrupts the encoder again, which the catch block does today anyway, so that part carries over.

The trap is a call made on the encoder thread itself. It notifies a listener before it ends, and AudioPipelineBehaviour passes ctx.callback as that listener, so a callback that stops the pipeline is possible, though I have not checked whether one does. Today such a call interrupts itself, the wait throws at once, and onStop returns with the status set. A plain loop would spin forever there, so the catch has to leave the loop when the current thread is this one. The final restore then gives the same outcome as now.

Take a caller whose interrupt flag is already true while the encoder is alive. At present onStop returns almost immediately, the flag is false and isAlive() can still be true. With the loop, the first pass fails, the second waits, and onStop returns with isAlive() false and the flag true. The cost is that an interrupted caller can now block as long as any other caller does. A test should pin down that case with a slow processor, plus a listener that calls onStop from onFinish and must return promptly.

@@ -3,7 +3,8 @@
  * thread is interrupted. run prepares the processor with prepare(false) and waits on the video
  * side's ProcessorSync. It then loops on processNext, releases the processor and notifies the
  * listener, logging each stage through FeatureToggle2.i. onStop interrupts and joins, so stopping
- * waits for the current step and the cleanup to finish.
+ * waits for the current step and the cleanup to finish, even if the caller is interrupted meanwhile.
+ * The caller's interrupt status is then set again. A call on this thread itself does not wait.
  */
 package com.dalveren.sz.videoengine.decode.audio;
 
@@ -56,7 +57,8 @@
     public void onStop() {
         FeatureToggle2.i("SSZAudioEncoderProcessor", "onRelease, isThreadAlive:" + isAlive());
         // If the thread was never started or has already ended, only the log line runs.
-        if (isAlive()) {
+        boolean callerInterrupted = false;
+        while (isAlive()) {
             try {
                 interrupt();
                 FeatureToggle2.i("SSZAudioEncoderProcessor", "onRelease thread interrupt done isInterrupted:" + isInterrupted());
@@ -65,8 +67,15 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 FeatureToggle2.i("SSZAudioEncoderProcessor", "onRelease  getException:" + e.getMessage());
-                interrupt();
+                callerInterrupted = true;
+                // The listener may call onStop on this very thread, which cannot wait for itself.
+                if (Thread.currentThread() == this) {
+                    break;
+                }
             }
+        }
+        if (callerInterrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
